The about-us list is fetched once, when the screen opens, and there is no way to try again. If the device is offline at that moment, a toast appears but the loading spinner never goes away. A failed or empty reply leaves the not-found panel up until the user leaves and reopens the screen. Users need a Refresh action in the toolbar that repeats the request. An offline attempt should take the spinner down. Tapping Refresh repeatedly while a request is still open should not start several parallel requests.

Today `callAboutUs` runs exactly once, from `onCreate`, after `initUI` and `initToolbar`. It first makes `progress_container` visible and then checks `isOnline()`. When the device is online, it enqueues a Retrofit call whose `onResponse` and `onFailure` both set the spinner back to `View.GONE`. When the device is offline, the else branch only shows a short toast. Nothing hides the spinner in that branch, and the header comment says so plainly: the panel "stays up when the device reports no network". Nothing reruns the request either, so the user has to back out and reopen the screen.

The feature I want is a retry action on this screen's toolbar. The toolbar is already set up as the support action bar in `initToolbar`, and `onOptionsItemSelected` already handles `android.R.id.home`. The natural place for a retry is a menu item next to the up arrow, routed through that same method into `callAboutUs`.

There are a few other ways to offer a retry. One is to make the not-found panel clickable. Another is a swipe-to-refresh wrapper around the list. Both depend on the shared layout, which this screen borrows from the recharge report list, so I would be touching views other screens also rely on. A menu item built in code needs no resource changes. I add it in a new `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. `MENU_REFRESH` is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. This needs an import of `android.view.Menu`; `MenuItem` is already imported.

Once the request can be repeated, the missing spinner cleanup in the offline branch stops being a cosmetic issue. With a retry button, a user who is offline is likely to tap it several times. Each tap sets the spinner visible again, and today nothing would ever take it down. So the offline branch now sets `progress_container` to `GONE` before showing its toast. The header comment must change with it, because its last sentence would become false.

The second consequence is overlapping requests. Nothing currently stops `callAboutUs` from enqueuing a second call while the first is still open. That was harmless when the only caller was `onCreate`. With a toolbar button, two quick taps would fire two requests, and both callbacks would rebuild the adapter. I add a `loading` boolean field. `callAboutUs` returns at once if it is true. It is set to true just before the enqueue and cleared first thing in both `onResponse` and `onFailure`. Both callbacks arrive on the main thread, as the existing comment notes, so a plain field read and written from the main thread is enough. No synchronization is needed.

The inner try around the enqueue has a catch that only prints the stack trace. If the enqueue itself threw, `loading` would stay true forever and Refresh would silently do nothing. So that catch now also resets `loading` and hides the spinner, matching what the callbacks do. The outer catch wraps the setVisibility calls, the connectivity check, the offline toast and the inner try. I set `loading` only after `isOnline()` has passed, so a throw there leaves the flag untouched.

The guard sits before the outer try. A tap while a request is open therefore also skips the `setVisibility(View.VISIBLE)` call. That is fine, because the spinner is already showing for the open request.

Now consider what a repeated request does to the existing state. `successFlag` and `dataList` are only overwritten when a reply has a body, as their doc comments say, and I keep that behavior. Suppose a first request succeeded with two entries, and a Refresh then gets an HTTP error with a null body. `successFlag` is still 1 and `dataList` still holds the two entries. `onResponse` therefore sets a new adapter over the same list, and the user keeps seeing the last good rows. I think that is the right outcome for a retry, so I leave the "keeps its last value" comments as they are.

A Refresh that ends in `onFailure` does not touch the adapter or the not-found panel. It hides the spinner and shows the long toast, so again the previous rows stay. An offline Refresh shows the short toast and hides the spinner without touching the list.

Here are two examples. First, the screen opens while the device reports no active network. Today `progress_container` becomes VISIBLE, the short toast appears, and the spinner stays up indefinitely. With the change, the spinner goes to GONE right after the toast, `loading` is never set, and a later Refresh while online starts a normal request. Second, the user taps Refresh twice quickly while online. Today that would mean two enqueued calls and two adapter swaps. With the change, the first tap sets `loading` to true and enqueues. The second tap returns at the guard, so exactly one request runs, and whichever callback arrives clears the flag.

Some things stay the same. `onCreate` still calls `callAboutUs` once, in the same order. The up arrow is still handled by the existing `android.R.id.home` branch, and the refresh branch sits beside it. The toast texts and durations are unchanged. The API call and its `ClsCommon.SecurityParam` argument are untouched, so nothing the server sees changes. `MainActivity` still opens this screen with a plain intent and needs no change.

A test should pin down four things. The offline path leaves `progress_container` GONE. A second `callAboutUs` while `loading` is true does not enqueue a second call. Both `onResponse` and `onFailure` clear `loading`, so a later Refresh goes through. Selecting the item with id `MENU_REFRESH` returns true and triggers a request. A test with a null-body reply after a successful one should confirm that the earlier rows are still shown.

@@ -3,8 +3,9 @@
  * text in a RecyclerView. onCreate binds the views, sets up the toolbar and then starts one
  * asynchronous Retrofit request. The request's callback stores the success flag and the entry list
  * in fields, then either attaches a CustomListAdapter or shows the not-found panel. The progress
- * panel is made visible before the connectivity check and is hidden by both callbacks, so it stays
- * up when the device reports no network.
+ * panel is made visible before the connectivity check and is hidden by both callbacks and by the
+ * offline branch, so it does not stay up when the device reports no network. A Refresh item in the
+ * toolbar repeats the request, and a tap while a request is still open starts no second one.
  */
 package in.omr.finalomr.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
      * Filled only from a reply with a body; it stays null until then.
      */
     ArrayList<AboutData> dataList;
+    /**
+     * Id of the toolbar's Refresh item; it only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so Refresh taps
+     * in between do not start parallel requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +94,23 @@
     }
 
     public void callAboutUs() {
+        // A Refresh tap while a request is still open is ignored; that request's callback will
+        // update the screen.
+        if (loading) {
+            return;
+        }
         try {
             progress_container.setVisibility(View.VISIBLE);
             if (isOnline()) {
                 try {
+                    loading = true;
                     // enqueue runs the request off the main thread, and Retrofit on Android
                     // delivers onResponse or onFailure back on the main thread, so the callbacks
                     // may touch views; the security parameter is the only argument.
                     APIClient.getInstance().getApi().getAboutResponse(ClsCommon.SecurityParam).enqueue(new Callback<AboutObject>() {
                         @Override
                         public void onResponse(Call<AboutObject> call, Response<AboutObject> response) {
+                            loading = false;
                             // Retrofit calls onResponse for HTTP error codes too, and body() is
                             // then null, so the fields keep their previous values.
                             AboutObject aboutObject = response.body();
@@ -124,6 +142,7 @@
 
                         @Override
                         public void onFailure(Call<AboutObject> call, Throwable t) {
+                            loading = false;
                             // onFailure covers transport errors and replies that could not be
                             // converted; both get the same no-connection toast.
                             Log.d("AboutObject", "onFail: " + t.getMessage());
@@ -133,8 +152,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will run, so the request is treated as finished here.
+                    loading = false;
+                    progress_container.setVisibility(View.GONE);
                 }
             } else {
+                // Nothing will call back, so the spinner is taken down here instead of staying up.
+                progress_container.setVisibility(View.GONE);
                 Toast.makeText(AboutUsActivity.this, "Internet connection not available. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -181,7 +205,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user repeat the request after a failure, an empty reply or an offline start.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callAboutUs();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
